The report types an app picks are lost when bug reporting changes state. If an app asks for feedback only while bug reporting is off, both prompts are disabled and the request is forgotten, so turning the feature on later does not bring back feedback alone. Apps should be able to choose report types and switch bug reporting on or off in any order. The latest choice, whether made through report types or the deprecated prompt options, should hold after every state change. Apps that never chose anything should keep today's defaults, and prompts must stay disabled while the feature is off.

The weakness sits between two public calls, setReportTypesEnabled and setBugReportingState. The first turns its arguments into two local booleans and hands them to setBugPromptEnabled and setFeedbackPromptEnabled. The second sets the feature state, notifies InvocationManager and resets the default prompt options. Nothing connects them, so the state change has no way to learn what the app asked for earlier.

The loss starts in the two private helpers. Each one tests InstabugCore.isFeatureEnabled(Feature.BUG_REPORTING) together with the requested flag, and calls disabledPromptOption when either is false. That is right for what the user should see at that moment, but it merges two different facts: what the app wants, and what the feature allows. Once the method returns, only the merged result is left in the settings, and a refused request looks the same as one that was never made.

Take setReportTypesEnabled(1) while BUG_REPORTING is off. The loop leaves isBugEnabled false and isFeedbackEnabled true, and both helpers still disable their option, so options 1 and 2 are off. The app then calls setBugReportingState to turn the feature on. That method calls resetDefaultPromptOptionsIncludingReportOptions, whose name suggests it puts the report options back to their defaults. Whatever it restores, it gets no hint that only feedback was wanted.

The opposite order is probably affected too. With the feature already on, setReportTypesEnabled(1) disables option 1 and enables option 2 as asked. If the app later calls setBugReportingState, even with the state that is already in force, the same reset runs and likely replaces that choice. The correct result then depends on the app putting its configuration calls in one particular order, which nothing in the method signatures tells it.

So I want to keep the request itself, apart from its effect. A small immutable ReportSelection holds two booleans, bugRequested and feedbackRequested, and a static field holds the most recent one. Applying a selection combines it with the present feature state each time, so the gate stays exactly where it matters and the request survives a refusal. The field starts as null, which means the app has not chosen anything.

One alternative is to read the current settings before the reset and write them back afterwards. That fails in the very case that matters, because with the feature off both options are already disabled and the settings no longer hold the request. Another is to drop the feature check from the helpers and enable the options anyway, but then the settings would offer prompts for a feature that is switched off. Skipping the reset in setBugReportingState is also unattractive, since apps that never picked report types rely on it for their defaults, and it may well cover options outside bug and feedback.

The order inside setBugReportingState matters. The selection has to go back after the reset, otherwise the reset could overwrite it, and after InstabugCore.setBugReportingState, so that the feature check sees the new state. The reapplying step ends with invalidateDefaultPromptOptions, the same call that setReportTypesEnabled already makes after touching the options, so the defaults are rebuilt from the restored choice.

With the new lines, setReportTypesEnabled(1) while the feature is off stores a selection of false for bug and true for feedback, then disables options 1 and 2, just as it does now. When the state turns on, the reset runs first, then the stored selection is applied with the feature enabled: option 1 is disabled and option 2 is enabled. Turning the feature off again disables both, and turning it back on gives feedback alone once more.

The deprecated setPromptOptions also chooses between bug and feedback, so it has to take part. If it did not, an app calling setReportTypesEnabled(0) and later setPromptOptions(PromptOption.FEEDBACK) would see the older bug choice come back at the next state change. Recording the selection there makes the latest call win, whichever entry point it uses. Its enabling, disabling and default mode handling need no change, because only the memory of the choice is missing.

The empty call to setPromptOptions needs care. With no options at all, the method falls back to enabling option 1, so the stored selection must say bug requested even though isBugEnabled is false. With chat alone there is no such fallback, and neither bug nor feedback should be stored. The expression isBugEnabled || (!isChatEnabled && !isFeedbackEnabled) gives true for the empty call, false for chat alone and false for feedback alone, which matches what the method does in each case.

The parsing of report types keeps its meaning: 0 is bug, 1 is feedback, other values are ignored, and a type left out counts as not requested. An empty call to setReportTypesEnabled is therefore still a real choice, storing false for both, and it stays in force after a state change. That differs from the null field, where the reapplying step returns early and setBugReportingState does just what it does today. The step only touches options 1 and 2, so chat remains under the control of the reset.

Configuration calls may come from more than one thread, so the field is volatile and the object behind it never changes after construction. A reader sees either the previous choice or the new one, never half of each. I do not add locking, because the settings object is already modified without any here, and a lock around this one field would promise more than it delivers. The memory lasts for the life of the process, which suits an app that configures the SDK at startup.

Two limits are worth stating. If BUG_REPORTING can also change through a route other than setBugReportingState, the stored choice will not be reapplied at that point; whether such a route exists still has to be checked. The default invocation mode is likewise not part of the selection. setReportTypesEnabled does not set it today, and I would rather not give that method a new effect on the side.

Tests should pin down the sequence: choose feedback while the feature is off, turn it on, and expect option 1 disabled and option 2 enabled after the reset. They should also cover turning it off again, the latest choice winning across the two entry points, the empty setPromptOptions call restoring bug, chat alone restoring neither, and no choice at all leaving the reset as the last word. Since the field is static, each test has to set its own starting choice, and the case with no choice needs a fresh class or a cleared field.

@@ -16,8 +16,18 @@
 public class BugInvocationHelper {
 
     /**
+     * The bug and feedback choice the app made last, or null as long as it has not made any. It
+     * holds the request itself and not what BUG_REPORTING allowed at that time, so the request can
+     * be applied again whenever the state of that feature changes.
+     */
+    private static volatile ReportSelection requestedSelection;
+
+    /**
      * Sets the prompt options of the invocation, which includes what prompt options should
      * be shown when the invocation is triggered.
+     * <p>
+     * The bug and feedback part of the choice replaces any earlier one, including one made through
+     * {@link #setReportTypesEnabled(int...)}, and is kept when the bug reporting state changes.
      *
      * @param promptOptions specifies which prompt options should be shown for the user
      */
@@ -86,51 +96,41 @@
             instabugInvocationSettings.enabledPromptOption(1);
             instabugInvocationSettings.setDefaultInvocationMode(1);
         }
+        // With no options the bug option is the fallback, so that is the choice to remember. Chat
+        // alone requests neither bug nor feedback.
+        boolean isBugRequested = isBugEnabled || (!isChatEnabled && !isFeedbackEnabled);
+        requestedSelection = new ReportSelection(isBugRequested, isFeedbackEnabled);
         // Called after all option changes so the defaults are rebuilt from the final state.
         InvocationManager.getInstance().invalidateDefaultPromptOptions();
     }
 
     /**
      * Set the types of the reports does the SDK will work on
+     * <p>
+     * The choice is kept when the bug reporting state changes. If bug reporting is off now, the
+     * chosen types are enabled once it is turned on through
+     * {@link #setBugReportingState(Feature.State)}.
      *
      * @param reportTypes it refers to the types of the reports
      */
     public static void setReportTypesEnabled(@BugReporting.ReportType int... reportTypes) {
-        // 0 means bug and 1 means feedback. Other values are ignored, and any type not passed gets
-        // disabled.
-        boolean isBugEnabled = false, isFeedbackEnabled = false;
-        for (Integer promptOption : reportTypes) {
-            switch (promptOption) {
-                case 0:
-                    isBugEnabled = true;
-                    break;
-                case 1:
-                    isFeedbackEnabled = true;
-                    break;
-            }
-        }
-        InvocationSettings instabugInvocationSettings =
-                InvocationManager.getInstance().getCurrentInvocationSettings();
-        setBugPromptEnabled(instabugInvocationSettings, isBugEnabled);
-        setFeedbackPromptEnabled(instabugInvocationSettings, isFeedbackEnabled);
+        requestedSelection = ReportSelection.fromReportTypes(reportTypes);
+        applyRequestedSelection();
+    }
+
+    /**
+     * Applies the last requested bug and feedback choice to the current invocation settings, as far
+     * as the present state of BUG_REPORTING allows it.
+     */
+    private static void applyRequestedSelection() {
+        ReportSelection selection = requestedSelection;
+        if (selection == null) {
+            // The app never made a choice, so the default options stay as they are.
+            return;
+        }
+        selection.applyTo(InvocationManager.getInstance().getCurrentInvocationSettings(),
+                InstabugCore.isFeatureEnabled(Feature.BUG_REPORTING));
         InvocationManager.getInstance().invalidateDefaultPromptOptions();
-    }
-
-    private static void setBugPromptEnabled(final InvocationSettings instabugInvocationSettings, boolean isBugEnabled) {
-        // The prompt stays disabled while BUG_REPORTING is off, even when it was requested.
-        if (InstabugCore.isFeatureEnabled(Feature.BUG_REPORTING) && isBugEnabled) {
-            instabugInvocationSettings.enabledPromptOption(1);
-        } else {
-            instabugInvocationSettings.disabledPromptOption(1);
-        }
-    }
-
-    private static void setFeedbackPromptEnabled(final InvocationSettings instabugInvocationSettings, boolean isFeedbackEnabled) {
-        if (InstabugCore.isFeatureEnabled(Feature.BUG_REPORTING) && isFeedbackEnabled) {
-            instabugInvocationSettings.enabledPromptOption(2);
-        } else {
-            instabugInvocationSettings.disabledPromptOption(2);
-        }
     }
 
     /**
@@ -192,12 +192,22 @@
         invokeInvocationMode(invocationMode);
     }
 
+    /**
+     * Sets the state of the bug reporting feature. The report types the app chose last stay in
+     * force: they are disabled while the feature is off and come back once it is on. Without such a
+     * choice the default options are used.
+     *
+     * @param state the new state of the bug reporting feature
+     */
     public static void setBugReportingState(Feature.State state) {
-        // The state is set before the notification and the reset, so both see the new state.
+        // The state is set first, so the notification, the reset and the requested selection all
+        // see the new state.
         InstabugCore.setBugReportingState(state);
         //Notifying The InvocationManager that the InvocationOption Has Changed.
         InvocationManager.getInstance().notifyInvocationOptionChanged();
         InvocationManager.getInstance().resetDefaultPromptOptionsIncludingReportOptions();
+        // Must follow the reset, which knows nothing about the choice of the app.
+        applyRequestedSelection();
     }
 
     public static void setAttachmentTypes(boolean screenshot, boolean extraScreenshot, boolean galleryImage,
@@ -208,4 +218,50 @@
         BugSettings.getInstance().setAttachmentsTypesParams(attachmentsTypesParams);
         ChatsDelegate.setAttachmentTypesEnabled(extraScreenshot, galleryImage, screenRecording);
     }
+
+    /**
+     * Holds which report prompts the app asked for, whether or not BUG_REPORTING currently allows
+     * them to be shown. Instances never change, so they can be shared between threads.
+     */
+    private static final class ReportSelection {
+
+        private final boolean bugRequested;
+        private final boolean feedbackRequested;
+
+        ReportSelection(boolean bugRequested, boolean feedbackRequested) {
+            this.bugRequested = bugRequested;
+            this.feedbackRequested = feedbackRequested;
+        }
+
+        static ReportSelection fromReportTypes(int[] reportTypes) {
+            // 0 means bug and 1 means feedback. Other values are ignored, and any type not passed
+            // counts as not requested.
+            boolean isBugRequested = false, isFeedbackRequested = false;
+            for (int reportType : reportTypes) {
+                switch (reportType) {
+                    case 0:
+                        isBugRequested = true;
+                        break;
+                    case 1:
+                        isFeedbackRequested = true;
+                        break;
+                }
+            }
+            return new ReportSelection(isBugRequested, isFeedbackRequested);
+        }
+
+        void applyTo(InvocationSettings invocationSettings, boolean isBugReportingEnabled) {
+            // Both prompts stay disabled while BUG_REPORTING is off, even when they were requested.
+            if (isBugReportingEnabled && bugRequested) {
+                invocationSettings.enabledPromptOption(1);
+            } else {
+                invocationSettings.disabledPromptOption(1);
+            }
+            if (isBugReportingEnabled && feedbackRequested) {
+                invocationSettings.enabledPromptOption(2);
+            } else {
+                invocationSettings.disabledPromptOption(2);
+            }
+        }
+    }
 }
